When the phone login layout drifts from this binding, for example after views are renamed or removed, binding fails with a message that names only the first required view it cannot find. A layout missing several views then has to be fixed one id at a time, rerunning the screen after each fix to learn about the next one. The failure should list every required view that is absent, in the order they are checked. A layout missing exactly one view should still produce exactly the same message it does today.

Today `bind` looks up fourteen child views in a fixed order inside a labelled block named `missingId`. Each lookup stores its constant in `id`, calls `ViewBindings.findChildViewById`, and on a null result executes `break missingId;`. The code after the block therefore only ever learns about one id: the one in `id` at the moment of the break. It turns that id into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The comment above the block already admits the limitation. If several views are missing, the lookup order decides which one is reported, and the others stay hidden. A layout edit that drops or renames three of these ids produces three separate failures, each only after the previous one has been fixed. Nothing about the check needs to stop early. The views are independent, and the binding is only built once all of them are present.

What I want is a single failure that names every absent id in lookup order, while a layout with exactly one missing view keeps the message it gets now. That second condition matters. Anything that matches the current text for the common single-view case should not notice a difference.

My plan keeps the labelled block and all fourteen lookups as they are. Each `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created at the top of `bind`. After the last lookup, one check breaks out of the block when the list is not empty. The block is still left only through a break, the label is still used, and the constructor call stays where it is, reached only when every lookup found its view.

I considered two other shapes. One is a generic helper taking the root, an id and the list, which would turn each lookup into one line. That rewrites every block and moves the two lookup-specific comments, about the `androidx.work.R.id.icon` constant and the `PhoneCodeView` cast, away from the code they describe. The other keeps the early break and, on failure, rescans a separate static array of the required ids. That duplicates the lookup list, and the two lists could drift apart the next time a view is added. Collecting as we go keeps the order defined in exactly one place.

I collect the integer ids rather than the names. Calling `getResourceName` during the lookups would cost a resource query per missing view even before we know we are failing. With ints, the success path pays only for an empty `ArrayList`, which is negligible for a method called once when the screen is created. The names are resolved only in the failure path, where a `StringBuilder` joins them with ", " in list order. The result is passed to the same `"Missing required view with ID: ".concat(...)` call, wrapped to stay within the file's line width.

Here is an example. If the layout lacks only `get_sms`, today's message is the prefix followed by the package:id/get_sms name. Under the new code the list holds one id, the builder gets no separator, and the message is identical. If the layout lacks both `get_sms` and `phone`, today's message names only get_sms. Under the new code all fourteen lookups run, the list holds the `get_sms` and `phone` ids in that order, and the message is the prefix followed by the get_sms name, ", ", and the phone name. If every view is present, the list stays empty, the break is skipped, and the binding is returned exactly as before.

Definite assignment still works. Every local, from `accountLogin` to `serviceAgreement`, is declared and assigned unconditionally inside the block before the constructor call. The only difference is that a null result no longer leaves the block. When the list is empty, every one of those locals is non-null, so the `@NonNull` constructor parameters still hold. When the list is not empty, the break happens before the constructor is reached, so no null is ever passed in.

One edge case stays as it is, and I want to say so in my head rather than paper over it. `findChildViewById` is generic, so the result is cast to the declared type at each assignment. A view with the right id but the wrong class, such as something other than a `PhoneCodeView` under `phone_code`, still throws `ClassCastException` at that lookup. That exception propagates immediately, before the later lookups run and before any missing-view report. So a type mismatch can still hide missing views that come after it. The existing comment about this remains accurate, since the cast still happens and still bypasses the missing-view path.

The `icon` lookup still uses `androidx.work.R.id.icon`. If that view is missing, its collected id is resolved through `getResourceName` just like the others, so its name shows up in the list in its normal position, fifth. `getResourceName` is called the same way as before and would throw a resource exception for an unknown id exactly as it would today. The ids here are all resource constants, so I do not expect that in practice.

Four comments become false and need mending. The header says `bind` throws "naming the first id that is absent"; it should say it names every absent id in lookup order. The comment above `int id` says the block is left "with the id of the first missing view"; it should describe collecting and the single break after the last lookup. The comment about lookup order should now talk about the order of names in the message instead of which single id wins. The trailing comment should say that each collected id is turned into its package:type/name form. The comment on the return path, "Reached only when all fourteen lookups succeeded", remains true as written.

The change also needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the existing `com.` imports. Nothing else in the class moves. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still hands the unattached or attached root to `bind`, so it inherits the fuller message for free.

For the program, the login activity inflates through the one-argument `inflate`, calls `setContentView` with the root, and then reads fields such as `phoneInput`, `phoneCodeView`, `getSmsButton` and `protocolIcon`. With a complete layout it gets the same binding object as today. The only observable change is the exception text when two or more views are missing.

A test should pin down three things. First, a root containing all fourteen ids yields a binding whose fields are those views. Second, a root missing exactly one id throws a `NullPointerException` whose message is the unchanged prefix plus that one name. Third, a root missing, say, `get_sms` and `phone` throws a message listing get_sms before phone, separated by ", ". Adding a case with `account_login` and `tv_service_agreement` missing would also cover the first and last positions, showing that nothing stops early and that no stray separator appears at either end.

@@ -3,7 +3,7 @@
  * code view, the SMS and voice buttons, the login options and the agreement texts. inflate creates
  * the tree unattached, adds it to the parent only when asked, and passes the root to bind. bind
  * checks fourteen child ids in a fixed order, including ll_protocol and titleLayout. It either
- * builds the binding or throws, naming the first id that is absent.
+ * builds the binding or throws, naming every id that is absent in the order they are checked.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 import com.dalsalor.zero.custom.PhoneCodeView;
 import com.dalsalor.zero.custom.TitleLayout;
 import com.dalsalor.zerohlygdt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneLoginBinding implements ViewBinding {
   @NonNull
@@ -115,33 +118,35 @@
 
   @NonNull
   public static PhoneLoginBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Every lookup runs and collects the id of each missing view; the block is left through the
+    // break only after the last lookup, when at least one id was collected.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The lookup order decides which id is reported when several are missing: if both get_sms and
-    // phone are absent, the message names get_sms because it is checked first.
+    // The lookup order decides the order of the ids in the message: if both get_sms and phone are
+    // absent, the message names get_sms before phone because it is checked first.
     missingId: {
       id = R.id.account_login;
       TextView accountLogin = ViewBindings.findChildViewById(rootView, id);
       if (accountLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.clear_phone;
       ImageView clearPhone = ViewBindings.findChildViewById(rootView, id);
       if (clearPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.get_sms;
       TextView getSmsButton = ViewBindings.findChildViewById(rootView, id);
       if (getSmsButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.get_voice;
       TextView getVoiceButton = ViewBindings.findChildViewById(rootView, id);
       if (getVoiceButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This lookup uses the id constant from androidx.work.R rather than the app's R, so the icon
@@ -149,37 +154,37 @@
       id = androidx.work.R.id.icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_protocol;
       ImageView protocolIcon = ViewBindings.findChildViewById(rootView, id);
       if (protocolIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_protocol;
       LinearLayout protocolLayout = ViewBindings.findChildViewById(rootView, id);
       if (protocolLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.one_key_login;
       TextView oneKeyLogin = ViewBindings.findChildViewById(rootView, id);
       if (oneKeyLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phone;
       EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
       if (phoneInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phone_code;
@@ -187,24 +192,28 @@
       // type with this id throws ClassCastException instead of reaching the missing-view path.
       PhoneCodeView phoneCodeView = ViewBindings.findChildViewById(rootView, id);
       if (phoneCodeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleLayout;
       TitleLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_privacy_agreement;
       TextView privacyAgreement = ViewBindings.findChildViewById(rootView, id);
       if (privacyAgreement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_service_agreement;
       TextView serviceAgreement = ViewBindings.findChildViewById(rootView, id);
       if (serviceAgreement == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -214,9 +223,16 @@
           getSmsButton, getVoiceButton, icon, protocolIcon, line, protocolLayout, oneKeyLogin,
           phoneInput, phoneCodeView, titleLayout, privacyAgreement, serviceAgreement);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break; getResourceName turns each collected id into its
+    // package:type/name form, and the names are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
